The check video location is spelled out in full instead of being put together from the directory and file name published beside it, and the storage path is looked up separately for each location. The two ID card photo names are also each typed twice. Renaming a file or moving the directory means finding every copy, and a missed one sends recording and reading to different places without any error. Each name and the storage path should be stated once, with everything else following from it. All existing constants must keep their names and present values.

The video constants hold the same facts more than once. CHECK_VIDEO_PATH is FileUtils.getPath() plus the literal "video/video_check.mp4", while CHECK_VIDEO_NAME repeats "video_check.mp4" and CHECK_VIDEO_DIR_PATH repeats FileUtils.getPath() + "video/". The comment above them says that the full path equals the directory followed by the name, but nothing in the code enforces that. It holds only as long as whoever touches one literal remembers the others.

The photo constants have the same weakness in a smaller form. CHECK_ID_CARD_FRONT_PATH and CHECK_ID_CARD_FRONT_NAME are both "ic_card_front.jpg", typed twice, and the back-side pair does likewise with "ic_card_back.jpg". CHECK_BASE_PATH sits there too, and it is nothing but FileUtils.getPath(), the very call that the two video locations make for themselves. So the class already has a name for the storage root and does not use it where it would help.

This matters because different parts of the program rely on different members of the set. Recording writes to CHECK_VIDEO_PATH, while the recorder helper works from CHECK_VIDEO_DIR_PATH and places a jpg there. Suppose someone changes the directory literal to "clips/" and overlooks the full path. With a root of "/data/app/", the present lines then give "/data/app/clips/" for the directory and still "/data/app/video/video_check.mp4" for the video. Everything compiles, and the helper looks after a directory that the recording does not use.

The remedy is to let the constants refer to each other. CHECK_BASE_PATH becomes the only one that asks FileUtils, CHECK_VIDEO_DIR_PATH is CHECK_BASE_PATH + "video/", and CHECK_VIDEO_PATH is CHECK_VIDEO_DIR_PATH + CHECK_VIDEO_NAME. For the root "/data/app/" this gives "/data/app/video/" and "/data/app/video/video_check.mp4", exactly what the present expressions give. With the same slip to "clips/", the video becomes "/data/app/clips/video_check.mp4" and stays beside its directory.

Declaration order is the part that needs care. These are static fields initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down. Today CHECK_BASE_PATH comes after the video group and CHECK_VIDEO_PATH comes before its own parts, so both orders have to turn round. Qualifying the name with AccountParams would silence the compiler but read the field while it is still null, giving "nullvideo/". I therefore move CHECK_BASE_PATH to the top of the class and say in its comment why it stands there.

I considered building the paths in small static methods, since a method can read the storage root at the moment of use. That would be a change in behaviour, and callers read these as fields, so the fields would have to stay anyway. Adding a separate private field for the root is also pointless when CHECK_BASE_PATH already is that value and is public. Reordering what exists adds no new name for anyone to learn.

Reading the root once instead of three times has one subtle effect. If FileUtils.getPath() ever returned "/a/" on the first call and "/b/" on a later one during initialisation, the present lines could put the video under "/a/" and the directory under "/b/". The new lines put all three under one root. Probably the call answers the same within one class initialisation, in which case no value differs. The values are still fixed at that moment, as they are today, so a root that changes later is still not picked up.

For the ID cards I keep the NAME constants as literals and set each PATH constant to its NAME. The names are the honest ones, because the values carry no directory. It is tempting to prefix the PATH pair with CHECK_BASE_PATH so that it lives up to its suffix, but code that joins the directory itself would then get it twice, so the values stay as they are. A final String set from another constant String is still a compile-time constant, so CHECK_ID_CARD_FRONT_PATH remains usable in a switch label or an annotation.

The comments have to follow the code: the one on CHECK_VIDEO_PATH should describe the derivation, and the file's opening comment should mention the common root and the order it imposes. A test should pin that CHECK_VIDEO_PATH equals CHECK_VIDEO_DIR_PATH plus CHECK_VIDEO_NAME, that the directory equals CHECK_BASE_PATH plus "video/", and that the literals "video_check.mp4", "ic_card_front.jpg" and "ic_card_back.jpg" are unchanged. Checking that no location starts with "null" would also catch a later reordering that slips past the compiler through a qualified name.

@@ -4,6 +4,10 @@
  * AppParams. The queue request codes are hexadecimal and distinct: 0x65, 0x67, 0x6F and 0x73 are
  * 101, 103, 111 and 115. The queue result codes are strings, so they must be matched by string
  * equality, not by number.
+ *
+ * The storage path is read once, into CHECK_BASE_PATH, and the video locations are derived from
+ * it. Static fields are initialized in textual order, so a constant has to be declared above the
+ * constants that are built from it.
  */
 package com.jd.jr.stock.web.app;
 
@@ -11,6 +15,13 @@
 import com.jd.jr.stock.common.utils.FileUtils;
 
 public class AccountParams extends AppParams {
+    //本地文件根目录
+    /**
+     * Root of the local files, as returned by FileUtils.getPath() when the class is initialized.
+     * It stands first because the video locations below are built from it.
+     */
+    public static final String CHECK_BASE_PATH = FileUtils.getPath();
+
     //排队面签
     public static final String CM_URL = "cm_url";
     /**
@@ -47,14 +58,18 @@
 
     //视频录制
     public static final String VIDEO_CHECK_PATH = "video_check_path";
+    public static final String CHECK_VIDEO_NAME = "video_check.mp4";
     /**
-     * The value is built from FileUtils.getPath() when the class is initialized, so it is not a
-     * compile-time constant and keeps whatever that call returned at that moment. It equals
-     * CHECK_VIDEO_DIR_PATH followed by CHECK_VIDEO_NAME.
+     * Directory of the check video below CHECK_BASE_PATH. The value ends with a slash, so a file
+     * name can be appended to it directly.
      */
-    public static final String CHECK_VIDEO_PATH = FileUtils.getPath() + "video/video_check.mp4";
-    public static final String CHECK_VIDEO_NAME = "video_check.mp4";
-    public static final String CHECK_VIDEO_DIR_PATH = FileUtils.getPath() + "video/";
+    public static final String CHECK_VIDEO_DIR_PATH = CHECK_BASE_PATH + "video/";
+    /**
+     * Full location of the check video: the directory followed by the file name. It depends on
+     * CHECK_BASE_PATH, so it is not a compile-time constant and keeps the value it was given when
+     * the class was initialized.
+     */
+    public static final String CHECK_VIDEO_PATH = CHECK_VIDEO_DIR_PATH + CHECK_VIDEO_NAME;
     public static final String CHECK_VIDEO_DURATION = "check_video_duration";
     public static final String CHECK_VIDEO_CODE = "check_video_code";
     //是否支持通过ffmpeg jni获取视频的时长
@@ -64,15 +79,14 @@
     public static final String SURFACE_HEIGHT = "surface_height";
 
     //照片
-    public static final String CHECK_BASE_PATH = FileUtils.getPath();
+    public static final String CHECK_ID_CARD_FRONT_NAME = "ic_card_front.jpg";
+    public static final String CHECK_ID_CARD_BACK_NAME = "ic_card_back.jpg";
     /**
-     * The value is only a file name with no directory and is identical to the matching NAME
-     * constant; the back-side pair below follows the same pattern.
+     * Despite the suffix, the two PATH values are only file names with no directory. Each one is
+     * the matching NAME constant, so a file name is changed there and nowhere else.
      */
-    public static final String CHECK_ID_CARD_FRONT_PATH = "ic_card_front.jpg";
-    public static final String CHECK_ID_CARD_FRONT_NAME = "ic_card_front.jpg";
-    public static final String CHECK_ID_CARD_BACK_PATH = "ic_card_back.jpg";
-    public static final String CHECK_ID_CARD_BACK_NAME = "ic_card_back.jpg";
+    public static final String CHECK_ID_CARD_FRONT_PATH = CHECK_ID_CARD_FRONT_NAME;
+    public static final String CHECK_ID_CARD_BACK_PATH = CHECK_ID_CARD_BACK_NAME;
 
     public static final String CONTENT_TYPE_JPEG = "image/jpeg";
     public static final String CONTENT_TYPE_MPEG = "video/mpeg4";
